The history delete task accepts any number of ids but quietly acts on the first one only. The rest stay in the history while the listener is told the run succeeded. Removing a selection of entries should work in a single run: every id given is tried, a failure on one does not stop the others, and the listener hears success only if all rows went. Cached favicons of hosts left without any history should go too, whichever row was the last. A repeated id counts once, and a run without ids succeeds with nothing to do. Single-id runs must behave as they do now.

The signature of runInBackground takes Long... longs, so it promises to handle a list, but the body reads longs[0] and never looks further. The comment beside it admits as much. What makes this worse than a plain limitation is the result: with ids 4 and 7 the task deletes row 4, returns true, and the listener has no means of learning that row 7 is still there.

The rest of the body is built around one row as well. It reads the host through getUrlHostById before the delete, because the row that holds it is gone afterwards, then returns false at once if deleteHistoryById fails, and otherwise counts the rows left for that host. That order is right and has to survive for each row. What needs to change is that the favicon question belongs to hosts, not to rows, once several rows can go in one run.

So I split the work in two phases. The first walks the ids, reads each host, deletes the row, and remembers the host only if the delete worked. The second goes over the remembered hosts and runs the existing count check on each. Keeping the hosts in a set means ten rows of one site lead to one count instead of ten. Checking inside the loop would also reach the right end state, but it would repeat the count for a host whose rows are still being removed.

Take ids 4 and 7, both on example.org and the only two rows for that host. Today row 4 goes, getUrlHostCount gives 1, the icon is kept and the result is true, with row 7 left behind. With the new flow both rows go, example.org is held once, the count is 0, deleteFavIcon is called once, and the result is again true, this time honestly.

Now take ids 4, 5 and 6 where the delete of 5 fails. I don't want to stop there, because whether row 6 is removed would then depend on its position in the list. The loop carries on, 4 and 6 are deleted and their hosts are checked, and the result is false. The host of 5 is not remembered on account of that row. If 4 happens to share the host, it is checked, and as long as row 5 is still stored the count stays above 0 and the icon is safe.

A repeated id needs a decision. The second delete of the same row would find nothing, and deleteHistoryById probably reports that as a failure, though that still has to be checked. Rather than rest on it, I put the ids in a set first, so 4, 4 is the same run as 4. I use the insertion-ordered kind for both sets so that rows and hosts are handled in the order they were given, which keeps runs predictable.

An empty argument list throws on longs[0] today. With a loop there is simply nothing to delete and nothing that failed, so true is the natural answer, and a screen with an empty selection needs no special case. For a single id the calls come in the same order as before: host, delete, count, then perhaps the icon. A single failed delete still gives false with no count and no favicon call, as no host was remembered.

I considered leaving the task alone and starting one per id, but then the listener would get a start and a completion for every row, and the caller would have to add up the flags. A bulk delete in BrowserHistoryDao would be another route, but it means work outside this class and a single flag would not say which rows went, which the favicon step needs. The listener methods keep their signatures. I only document that a false flag no longer means nothing was deleted, because a screen that refreshes on success alone would otherwise show rows that are gone.

Tests should pin down the two-row host losing its icon, a host with a third row keeping it, a failure in the middle giving false while later ids are still deleted, a repeated id and an empty run both giving true, and the single-id success and failure cases. The comments that speak of one row, and the example of two rows leaving a count of 1, have to be reworded, since both rows may now go in the same run.

@@ -1,8 +1,8 @@
 /*
- * Deletes one browser-history row by id and drops the cached favicon of its host once no other
- * history row shares that host. The listener gets the task id at start and a success flag at the
- * end. The flag is false only when the row delete fails, and in that case the favicon is left
- * untouched.
+ * Deletes browser-history rows by id, one or several per run, and drops the cached favicon of each
+ * affected host once no other history row shares that host. The listener gets the task id at start
+ * and a success flag at the end. The flag is false only when at least one row delete fails; the
+ * other rows are still deleted, and a failed row never causes a favicon to be dropped.
  */
 package com.selsarel.main.business.asynctask;
 
@@ -12,6 +12,10 @@
 import com.selsarel.main.business.FavIconController;
 import com.selsarel.main.db.BrowserHistoryDao;
 import com.welvelix.common.business.ManagedAsyncTask;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeleteBrowserHistoryAsyncTask extends ManagedAsyncTask<Long, Void, Boolean> {
 
@@ -40,23 +44,34 @@
 
     @Override
     public Boolean runInBackground(Long... longs) {
-        // Only the first id is used; the task must be run with at least one argument or this index
-        // throws.
-        long id = longs[0];
-        // The host is read before the delete, because the row holding it is gone afterwards.
-        String urlHost = mBrowserHistoryDao.getUrlHostById(id);
-        boolean isOK = mBrowserHistoryDao.deleteHistoryById(id);
-        if (!isOK) {
-            return false;
+        // A repeated id is tried once only, so the repeat cannot be taken for a failed delete.
+        Set<Long> ids = new LinkedHashSet<>(Arrays.asList(longs));
+        // Hosts of the rows that were deleted, each held once however many of its rows went.
+        Set<String> affectedHosts = new LinkedHashSet<>();
+        boolean allDeleted = true;
+        for (long id : ids) {
+            // The host is read before the delete, because the row holding it is gone afterwards.
+            String urlHost = mBrowserHistoryDao.getUrlHostById(id);
+            if (mBrowserHistoryDao.deleteHistoryById(id)) {
+                affectedHosts.add(urlHost);
+            } else {
+                allDeleted = false;
+            }
         }
-        // Counted after the delete, so 0 means the removed row was the host's last one; e.g. two
-        // rows for a host leave a count of 1 and the icon is kept.
+        for (String urlHost : affectedHosts) {
+            clearFavIconIfUnused(urlHost);
+        }
+        return allDeleted;
+    }
+
+    private void clearFavIconIfUnused(String urlHost) {
+        // Counted after all deletes of the run, so 0 means the host's last row is gone; e.g. two of
+        // three rows deleted leave a count of 1 and the icon is kept.
         int count = mBrowserHistoryDao.getUrlHostCount(urlHost);
         if (count <= 0) {
             // if current url's host don't have any history records, clear the favicon from cache
             FavIconController.getInstance().deleteFavIcon(mAppContext, urlHost);
         }
-        return true;
     }
 
     @Override
@@ -69,6 +84,12 @@
     public interface DeleteBrowserHistoryAsyncTaskListener {
         void onDeleteHistoryStart(String taskId);
 
+        /**
+         * Called once per run, after every id has been tried.
+         *
+         * @param succeeded false if at least one row could not be deleted; other rows of the same
+         *                  run may be gone all the same
+         */
         void onDeleteHistoryComplete(boolean succeeded);
     }
 }
